When a thread waits for a change-table sync point, it gets back only true or false. A false result can mean three things: the publisher reported a failure, a stop was requested, or the confirmation timeout ran out. The notification object already knows which one happened when the wait ends, but it throws that away. Callers therefore cannot log or react differently to a failed state change, a shutdown and a timeout. The waiting side should be able to ask, after either wait returns, why it ended. Existing callers must keep the same return values and blocking behaviour.

The timed wait, `waitForCheckpointToBeReached(StopRequestState)`, loops under `lockObject` while four things hold: `syncOccurred` is false, `failed` is false, `srs.isRealStopRequested()` is false, and `timeRemaining` is positive. It then returns `syncOccurred`. Any of the last three exit paths gives the same `false`. The two setters already set separate flags, so the information exists. It just never gets past the method boundary. Callers such as the JDBC apply and the bulk apply job store the result as `tableParked`. They have no way to tell a publisher-side failure from a shutdown or an expired deadline.

I want to keep the boolean contract exactly as it is, because several apply paths rely on it. I also do not want to change how long anything blocks. So the plan is to record the reason alongside the result, not to change the result. A small public nested enum with four values fits here: sync point reached, failed, stopped and timed out. Each wait stores one of these in a field before it leaves the synchronized block, and a getter reads it back under the same lock. I considered exposing the raw `failed` flag through an accessor instead. That would not separate a stop from a timeout, and the caller would have to repeat the loop's priority logic itself. Throwing an exception on failure or timeout would break every existing caller, so that is out too.

Several exit conditions can be true at the same time. For example, `setSyncPointReached` can be called just as a stop is requested. The classification order has to match what the return value already says. `syncOccurred` comes first, so that a `true` return always pairs with the sync-point outcome. Next comes `failed`, then a real stop request, checked again through `srs.isRealStopRequested()` in the same way the loop condition calls it. Anything left is a timeout, because the only other way out of the loop is `timeRemaining` dropping to zero or below. Re-reading the stop state after the loop can in principle see a stop that arrived after the last check. Calling that STOPPED instead of TIMED_OUT is harmless and arguably more accurate.

Here is an example using the figures from the existing comment: a timeout of 10000 and an interval of 3000. If nobody signals, `timeRemaining` goes 10000, 7000, 4000, 1000, then -2000 after four waits. The loop ends and the method returns false. Today that is all the caller learns. With the change it still returns false, and the recorded outcome is TIMED_OUT. Now suppose the proxy calls `setFailed()` during the first wait. The `notifyAll` wakes the waiter, the loop condition sees `failed`, and the method returns false as before, but the outcome is FAILED.

The second overload, `waitForCheckpointToBeReached(long, StopRequestState)`, has no deadline and ignores `failed`. Its loop can only end because `syncOccurred` is true or because `isImmediateOrAbortStopRequested()` is true. So after the loop I record SYNC_POINT_REACHED when the flag is set and STOPPED otherwise. It never records FAILED or TIMED_OUT, even if `setFailed` was called. Its Javadoc already says it does not check the failed flag, and I extend it to state which outcomes it can leave behind, so nobody expects FAILED from it.

The field is written only while holding `lockObject`, and the getter synchronizes on the same lock, so a reader on another thread sees the finished value. Before any wait has completed the getter returns null, and I document that rather than inventing a "not waited" value. The flags are never cleared, so a second wait on an already signalled instance exits at once and records the same reason again. If two threads wait on one instance, whichever finishes last overwrites the field. All current callers create a fresh instance per wait, so this is probably not a concern, and the getter's comment says the value belongs to the most recent finished wait.

The enum goes next to the static fields at the top, and the new field goes with the other instance fields. The getter sits between the setters and the waits. Recording happens inside the existing synchronized blocks, just after each loop. Nothing else in the class changes: the return statement, the interval arithmetic and its comment stay as they are.

A test should cover each outcome of the timed wait. Call `setSyncPointReached` before waiting and expect true plus SYNC_POINT_REACHED. Call `setFailed` and expect false plus FAILED. Use a stop state reporting a real stop and expect false plus STOPPED. Use neither, with a small timeout, and expect false plus TIMED_OUT. One more test should set both sync and failed and check that sync wins. For the untimed overload, a test should check that a stop gives STOPPED even after `setFailed`.

The existing callers compile unchanged and see the same return values and blocking. Only code that chooses to call the new getter gets the extra information.

@@ -11,10 +11,21 @@
 
 public class ChangeTableStateNotification 
 {
+	/**
+	 * Why a wait for the sync point ended.
+	 */
+	public static enum WaitOutcome {
+		SYNC_POINT_REACHED,
+		FAILED,
+		STOPPED,
+		TIMED_OUT
+	}
+
 	private static long waitTimeBeforeCheckStoppingState = TsProperties.getBlockingCallTimeoutInMillis();
 	private static long timeout = TsProperties.getChangeTableStateConfirmationTimeoutMillis();
 	private boolean syncOccurred;
 	private boolean failed;
+	private WaitOutcome lastWaitOutcome;
 	private Object lockObject = new Object();
 	
 	public ChangeTableStateNotification() {
@@ -35,6 +46,16 @@
 		}
 	}
 	
+	/**
+	 * Returns why the most recently finished wait on this instance ended, or null if no wait has
+	 * finished yet. Each finished wait overwrites the value.
+	 */
+	public WaitOutcome getLastWaitOutcome() {
+		synchronized(lockObject) {
+			return lastWaitOutcome;
+		}
+	}
+
 	public boolean waitForCheckpointToBeReached(StopRequestState srs) {
 		long timeRemaining = timeout;
 		synchronized(lockObject) {
@@ -58,6 +79,16 @@
 				// (3000, 3000, 3000, 1000).
 				timeRemaining -= waitTimeBeforeCheckStoppingState;
 			}
+
+			if (syncOccurred) {
+				lastWaitOutcome = WaitOutcome.SYNC_POINT_REACHED;
+			} else if (failed) {
+				lastWaitOutcome = WaitOutcome.FAILED;
+			} else if (srs.isRealStopRequested()) {
+				lastWaitOutcome = WaitOutcome.STOPPED;
+			} else {
+				lastWaitOutcome = WaitOutcome.TIMED_OUT;
+			}
 		}
 
 		return syncOccurred;
@@ -65,7 +96,8 @@
 
 	/**
 	 * Has no overall deadline and does not check the failed flag; it returns only once the sync
-	 * point is reached or an immediate or abort stop is requested.
+	 * point is reached or an immediate or abort stop is requested. Afterwards the recorded outcome
+	 * is either SYNC_POINT_REACHED or STOPPED, never FAILED or TIMED_OUT.
 	 */
 	public void waitForCheckpointToBeReached(long timeout, StopRequestState srs) {
 		synchronized(lockObject) {
@@ -77,6 +109,7 @@
 				catch (InterruptedException e) {
 				}
 			}
+			lastWaitOutcome = syncOccurred ? WaitOutcome.SYNC_POINT_REACHED : WaitOutcome.STOPPED;
 		}
 	}
 }
